When the server answers the teacher list request with an empty body or something that is not the expected JSON, loading the list fails with an unchecked runtime exception. Such replies should surface as an ApiException with a readable message, so callers can handle them like other failures.

The reply text goes straight into gson.fromJson and the result is used at once in the comparison with "00000000". That assumes the body is always a well-formed object. Gson breaks the assumption in two ways: it throws JsonSyntaxException, which is unchecked, when the text does not fit ResponseTeachers, and it returns null for an empty text. In the second case response.getCode() fails with a NullPointerException.

Take a proxy that answers with "<html>busy</html>". Today a JsonSyntaxException leaves the method; afterwards it is an ApiException with code "-1" and the message "讲师列表数据无法解析", with the Gson exception kept as its cause. For the reply "" today gives a NullPointerException, and afterwards an ApiException with code "-1" and the message "讲师列表返回为空". The two messages differ because an empty body and a garbled one point to different faults on the server side.

I choose ApiException over NetworkException because the class comment ties NetworkException -1 to the missing connection, and here a reply has arrived, only an unusable one. TeachersTask calls getTeachers directly, and since ApiException is already what a bad reply code leads to, it probably has handling for it. The code "-1" is made up on the client, so it still has to be checked that no handler gives that value another meaning. I catch only JsonSyntaxException, not every RuntimeException, so that programming errors stay visible.

A reply of "{}" still parses to an object without a code and fails the existing comparison as it does now, so it needs no extra branch. A normal reply with "00000000" takes the same path as before, and so does the mock. The class comment should mention the unusable replies too. Tests should pin down the empty reply, the HTML reply with its cause, and a valid reply that still gets through.

@@ -3,7 +3,8 @@
  * the network status first and throws NetworkException -1 on status 3. When the application test
  * flag is set it parses a generated list instead of calling the server. Otherwise it posts the
  * category and paging values through a NetworkClient created on the first real call. The reply
- * code must be "00000000", or an ApiException is thrown.
+ * code must be "00000000", or an ApiException is thrown. A reply that is empty or is not the
+ * expected JSON also gives an ApiException, with the client-side code "-1".
  */
 package com.zendatec.oleducation.business;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendatec.oleducation.OnlineEducationApplication;
 import com.zendatec.oleducation.business.entity.ResponseTeachers;
 import com.zendatec.oleducation.business.network.NetworkClient;
@@ -96,7 +98,19 @@
 			}			
 		}
 		Gson gson = new Gson();
-		ResponseTeachers response = gson.fromJson(jsonResponse, ResponseTeachers.class);
+		ResponseTeachers response;
+		try {
+			response = gson.fromJson(jsonResponse, ResponseTeachers.class);
+		} catch (JsonSyntaxException e) {
+			// The reply is not a teacher list, for example an HTML error page.
+			ApiException unreadable = new ApiException("-1", "讲师列表数据无法解析");
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+		// Gson returns null instead of throwing when the reply is empty.
+		if (response == null) {
+			throw new ApiException("-1", "讲师列表返回为空");
+		}
 		// Both real and mock replies pass through this check; the mock sets "00000000", so it
 		// always passes.
 		if (!"00000000".equals(response.getCode())) {
